The browse screen's toolbar does not show the localized title of the link being browsed. The caller already passes that title when it opens the screen, but this activity only forwards it into the fragment arguments and never puts it in its own action bar. The toolbar therefore likely shows a generic label. When a new link is opened in the running screen, nothing updates the toolbar either. The toolbar should show the title of the link currently on screen. It should still do so after a rotation or after a new link arrives, and it should fall back to the normal label when no title is given.

Today `createIntent` puts exactly one extra into the intent: the bundle built by `BrowseFragment.createArguments(link, localizedTitle)`, stored under "resultFragmentArguments". `onCreate` sets up the toolbar binding and calls `setSupportActionBar`. It enables the up arrow and, on a first start only, hands that bundle to `showResultFragment`. `onNewIntent` hands the new intent's bundle to the same method. At no point does the activity touch the action bar title. The one thing that would label the screen, `localizedTitle`, is buried inside a bundle whose keys belong to the fragment.

The cause is simple. The activity never keeps the title in a form it can read. I could try to read it back out of the fragment argument bundle, but I do not know which key `createArguments` uses. Tying the activity to the fragment's private bundle layout would be brittle. It is cleaner for `createIntent` to also put `localizedTitle` into a plain string extra of its own. The existing bundle extra keeps its key and content, so the fragment sees exactly what it sees today, and the one caller in `BrowseFragment` needs no change. While I am here I move both extra keys into private constants. The value "resultFragmentArguments" stays identical, so nothing that reads that extra changes.

Where to apply the title matters. The fragment creation in `onCreate` sits behind `savedInstanceState == null`, because the fragment manager restores the fragment on recreation. The action bar title is different. It is not part of the restored state, and a fresh toolbar from `setContentView` starts with the activity title. So the title has to be applied on every `onCreate`, outside that check. I add a small private `showTitle(Intent)` helper and call it from `onCreate` right after the action bar setup. It is a no-op when `getSupportActionBar()` returns null, which matches the null check already used for the up arrow.

`onNewIntent` needs two things. First, it must show the new title before swapping in the new fragment. Second, it must call `setIntent(intent)`. Without that, `getIntent()` keeps answering with the first intent. A later recreation of this instance would then probably show the first link's title over the second link's content. The existing comment in `onNewIntent` only talks about the result, so I reword it to mention the title too. I also extend the header comment, which currently says `createIntent` packs just "one bundle extra" and would otherwise become false.

The main edge case is a missing or empty title. Simply skipping `setTitle` would be wrong on the `onNewIntent` path, because the toolbar would keep showing the previous link's title. So when the extra is null or empty, `showTitle` sets the action bar title to `getTitle()`. Since the activity itself never calls `setTitle`, that is probably still the label it was declared with. A null title is entirely possible, because `createIntent` takes a plain `String` and stores whatever it gets. `getStringExtra` then returns null, which the helper handles.

Take two examples. With `createIntent(ctx, link, "Krimis")`, the toolbar today shows whatever the activity title is, not "Krimis". With the new lines, `showTitle` reads "Krimis" from the "localizedTitle" extra and the toolbar shows "Krimis". If a second intent with title "Hörbücher" then reaches the running activity, today's toolbar stays unchanged. With the new lines it shows "Hörbücher", and after a rotation `getIntent()` returns that stored intent, so it still shows "Hörbücher". If the second intent was built with a null title, the new lines reset the toolbar to `getTitle()` instead of leaving "Krimis" in place.

A test should start the activity from `createIntent` with a known title and check the support action bar title. It should then deliver a second intent with another title through `onNewIntent` and check that the title follows, including after recreation. A third case should pass a null title and check that the activity's own title comes back. It should also confirm that the "resultFragmentArguments" extra is still present and unchanged, so the fragment keeps getting the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a BrowseFragment for a ForwardLink. createIntent packs the fragment arguments into one
- * bundle extra, and both onCreate and onNewIntent pass that bundle to showResultFragment, which
- * replaces whatever fragment fills the content frame.
+ * bundle extra and the localized title into a string extra. Both onCreate and onNewIntent pass
+ * that bundle to showResultFragment, which replaces whatever fragment fills the content frame,
+ * and show the title in the toolbar.
  */
 package de.lorbevex.ekz.onleihe.activity;
 
@@ -19,9 +20,13 @@
 
 public class BrowseActivity extends TabBarActivity {
 
+    private static final String EXTRA_FRAGMENT_ARGUMENTS = "resultFragmentArguments";
+    private static final String EXTRA_TITLE = "localizedTitle";
+
     public static Intent createIntent(final Context context, final ForwardLink link, final String localizedTitle) {
         final Intent result = new Intent(context, BrowseActivity.class);
-        result.putExtra("resultFragmentArguments", BrowseFragment.createArguments(link, localizedTitle));
+        result.putExtra(EXTRA_FRAGMENT_ARGUMENTS, BrowseFragment.createArguments(link, localizedTitle));
+        result.putExtra(EXTRA_TITLE, localizedTitle);
         return result;
     }
 
@@ -36,19 +41,39 @@
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // The toolbar title is not restored with the fragment, so it is applied on every start.
+        showTitle(getIntent());
 
         // On recreation the fragment manager restores the existing fragment, so a fragment is
         // built only on the first start.
         if (savedInstanceState == null) {
-            showResultFragment(getIntent().getBundleExtra("resultFragmentArguments"));
+            showResultFragment(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
         }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // A new intent for the running activity swaps in the result for the new link.
-        showResultFragment(intent.getBundleExtra("resultFragmentArguments"));
+        // Keep the new intent so that getIntent() answers with this link, not the first one.
+        setIntent(intent);
+        // A new intent for the running activity swaps in the result and the title for the new link.
+        showTitle(intent);
+        showResultFragment(intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
+    }
+
+    private void showTitle(final Intent intent) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (null != title && !title.isEmpty()) {
+            actionBar.setTitle(title);
+        } else {
+            // Without a title the toolbar falls back to the activity title instead of keeping
+            // the title of a previous link.
+            actionBar.setTitle(getTitle());
+        }
     }
 
     private void showResultFragment(final Bundle arguments) {
